The goods adapter takes its list once, in the constructor, and gives callers no way to change what it shows afterwards. Screens that page in more supply or refresh their results have to mutate their own list and refresh every row. Removing one row also leaves later rows reporting stale positions to the click listener.

The adapter should let callers replace the goods, append a further page, remove a single item and clear everything. Each of these should tell RecyclerView exactly what changed. Callers should also be able to look up the item at a reported position. Existing constructor use must keep working.

Today the adapter keeps a reference to the list handed to one of its two constructors and never touches it again. Rows are bound straight from `goods.get(position)`, and `getItemCount` returns `goods.size()`. Nothing the class itself declares lets a caller tell the adapter that its content has changed. A screen that loads the next page of supply, or refreshes after a search, probably adds to its own list and then calls `notifyDataSetChanged`. That rebinds every visible row, even when only a few were added at the end.

Two details make this more delicate than in an ordinary adapter. `getItemViewType` returns the position, so every row has its own view type. `bindGoods` also captures `position` as a final local inside the click handler, so a row reports the position it had when it was last bound, not the one it has now. If an item in the middle disappears and only that removal is announced, the rows below move up but are not rebound. Their handlers then keep reporting the old, now off-by-one positions. In the listener mode that `ConversationBusinessListActivity` uses, the reported position is what the caller uses to pick an item, so it would pick the wrong goods.

I want a small set of list operations on the adapter itself: replace, append, remove one, clear, and look up the item at a position. Each one can send the narrowest notification that is still correct. Putting them here instead of leaving them to each caller keeps the rule about rebinding shifted rows in one place, next to the code that captures the position.

The constructors share the caller's list rather than copying it, and I keep that. Callers that mutate their list and call `notifyDataSetChanged` must keep working exactly as before, and a copy would silently detach them. So `setGoods` takes over the given list by reference, just as the constructors do. `appendGoods`, `removeGoods` and `clearGoods` modify the shared list in place. The adapter and the caller therefore see the same content, and a list passed in must be mutable if the mutating operations are used. I state this in the doc comments. The alternative of the adapter owning a private copy would be cleaner in isolation. It would break the current contract, though, so I do not take it.

Replacing the list uses `notifyDataSetChanged`. The old and new lists are unrelated, and with one view type per position there is nothing finer to say about them. A null list passed to `setGoods` becomes an empty `ArrayList`, so `getItemCount` keeps its assumption that the list is never null. I apply the same treatment in both constructors. Today a null list there only crashes later in `getItemCount`, so no caller can rely on that. It also lets me make the comment in `getItemCount`, which currently says the list must not be null, state the real invariant instead.

Appending is the common paging case. The start index is the old size, the new goods are added, and `notifyItemRangeInserted(start, count)` tells RecyclerView that only those rows are new. Rows before the start keep their positions, so their captured click positions, their view types and their position-based ids stay correct without rebinding. A null or empty page does nothing and sends no notification. For example, with 20 goods shown and a page of 10 appended, the list grows to 30 and only positions 20 to 29 are bound. Today the caller's full refresh rebinds everything visible.

Removing by position is where the captured position matters. After `goods.remove(position)` I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, goods.size() - position)`. This makes every row that moved up be rebound, which refreshes both its content and the position its click handler reports. Take 10 goods and remove position 3. The list becomes 9 long, and rows 3 to 8 are rebound. Tapping the row now at 3, which used to be at 4, reports 3. Without the range change it would still report 4, and the caller would look up the item that now sits one further down.

Removing the last item gives a range of length 0, which RecyclerView accepts as a no-op. A position outside the list is ignored instead of throwing. This mirrors the null-or-empty guard on append, so a stale position from the UI does not crash the screen.

With one view type per position, a row moving from 4 to 3 changes its view type from 4 to 3. RecyclerView handles a changed type by taking a holder from the pool for type 3, probably the one freed by the removed row, or by creating a new one. It then binds that holder for position 3. This is heavier than rebinding in place, but it is correct, and removals are rare compared with appends.

Clearing remembers the old count, empties the shared list and sends `notifyItemRangeRemoved(0, count)`. For an already empty list it returns early, so no zero-length notification goes out. `setGoods` with an empty list would also work, but it drops the reference to the caller's list. The two operations mean different things, and I keep both.

`getItem` simply returns `goods.get(position)`. It gives the `PositionListener` callers a way to resolve a reported position through the adapter, which stays right after a `setGoods` has replaced the list they originally passed. An invalid position throws, as `List.get` does. That is what a caller asking for a row that does not exist should get.

Other comments need adjusting. The class comment gains a sentence about updating content. The comment in `getItemId` now notes that rows that move up after a removal take new ids, since ids are positions. The comment on the captured position in the click handler now says that removals rebind the shifted rows. Binding itself, navigation through ARouter, badge and price handling, and the scratch `currentHolder` and `currentItemView` fields stay as they are.

A test should pin down a few cases. Appending 10 to 20 yields 30 items with a single range insertion at 20. Removing position 3 of 10 leaves 9 items, and after layout a tap on position 3 reports 3 to the listener. Removing index -1 or index 10 of a 10-item list changes nothing. Clearing an empty adapter sends no notification. `setGoods(null)` leaves `getItemCount` at 0 without throwing. Appending through the adapter is also visible in the list the caller passed to the constructor.

@@ -5,6 +5,8 @@
  * tap either opens the detail screen through ARouter with the item id or, when a PositionListener
  * was given, reports the bound position to it. Because every position is its own view type, a
  * holder is only rebound to the position it was created for.
+ * The shown goods can be replaced, extended with a further page, trimmed by position or cleared
+ * after construction; each of these notifies RecyclerView of exactly the rows that changed.
  */
 package com.x.commonui.adapter;
 
@@ -22,11 +24,16 @@
 import com.x.commonui.selector.PositionListener;
 import com.x.network.model.HuopinModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter2 extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * Shared with the caller, not copied: the caller may still change it and notify the adapter,
+     * and appendGoods, removeGoods and clearGoods change it in place. Never null.
+     */
     private List<HuopinModel> goods;
     /**
      * Optional; when it is null (first constructor), clicks navigate instead of calling back.
@@ -35,17 +42,18 @@
 
     public GoodsAdapter2(Context context, List<HuopinModel> goods) {
         this.context = context;
-        this.goods = goods;
+        this.goods = goods == null ? new ArrayList<HuopinModel>() : goods;
     }
     public GoodsAdapter2(Context context, List<HuopinModel> goods,PositionListener clickListener) {
         this.context = context;
-        this.goods = goods;
+        this.goods = goods == null ? new ArrayList<HuopinModel>() : goods;
         this.clickListener=clickListener;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions, so an id follows the slot, not the goods item in it.
+        // Ids are the positions, so an id follows the slot, not the goods item in it; after a
+        // removal the rows that move up take the ids of their new slots.
         return position;
     }
 
@@ -71,8 +79,69 @@
 
     @Override
     public int getItemCount() {
-        // Both branches yield goods.size(); the list must not be null.
+        // Both branches yield goods.size(); the list is never null.
         return goods.size()==0? 0:goods.size();
+    }
+
+    /**
+     * Returns the goods shown at the given position, for example to look up the item behind a
+     * position reported to the PositionListener.
+     * @param position
+     */
+    public HuopinModel getItem(int position) {
+        return goods.get(position);
+    }
+
+    /**
+     * Replaces the shown goods with the given list, which the adapter then shares with the caller
+     * like the constructor's list. A null list is treated as empty.
+     * @param newGoods
+     */
+    public void setGoods(List<HuopinModel> newGoods) {
+        this.goods = newGoods == null ? new ArrayList<HuopinModel>() : newGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further goods, e.g. the next page, after the current ones. Only the new rows are
+     * bound; earlier rows keep their positions, ids and click handlers. The shared list is
+     * changed in place, so it must be mutable. Null or empty input does nothing.
+     * @param moreGoods
+     */
+    public void appendGoods(List<HuopinModel> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    /**
+     * Removes the goods at the given position from the shared list. The rows after it move up by
+     * one, so they are rebound to refresh the position their click handlers report. A position
+     * outside the list is ignored.
+     * @param position
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return;
+        }
+        goods.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, goods.size() - position);
+    }
+
+    /**
+     * Empties the shared list and removes all rows. Does nothing when there are no goods.
+     */
+    public void clearGoods() {
+        int count = goods.size();
+        if (count == 0) {
+            return;
+        }
+        goods.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -167,7 +236,8 @@
                             .navigation();
                 } else {
                     // position is captured at bind time, not a position looked up at the
-                    // moment of the click.
+                    // moment of the click; removeGoods rebinds the rows that move up so the
+                    // captured value stays current.
                     clickListener.onPositionChanged(position);
                 }
             }
